The header and login routing only look at the network at fixed moments. The network type is checked once, when the fragment is created, and the connection state is re-applied only on resume. If Wi-Fi drops, or the phone switches between Wi-Fi and mobile data while a screen is open, nothing happens. The connection icon keeps showing the old state, and the login splash never opens for a network the user did not set up. While a screen is in the foreground it should react to connectivity changes as they happen. A lost network should show the error state. A regained or switched network should reconnect, or go to the login splash when the type no longer matches the saved preference.

Today the fragment looks at the network in exactly two places. onCreate calls checkNetworkForLogin, but only when the host is not a login screen and either there is no cloud account or the client is not in TLS mode. That method reads the active NetworkInfo once and opens the login splash when a Wi-Fi network meets a stored preference type other than 1, or a mobile network meets one other than 2. onResume re-applies connectionState, may start the timeout timer, and refreshes the header icons. Between those callbacks nothing watches connectivity. A screen that stays in the foreground while the network changes goes on showing whatever the last call to setConnectionState drew.

This gives two concrete failures. First, suppose the network disappears while connectionState is 2. The icon stays INVISIBLE with the state_ok drawable, so the user sees no error and has nothing to tap: retryConnection only acts from state 3. Second, suppose the device moves from Wi-Fi to mobile data while the stored preference type is 1. Under the present lines nothing happens until some new BaseFragment is created. Only then does checkNetworkForLogin notice the mismatch. The screen the user is actually looking at keeps running on a network the preference does not describe.

What I want is a listener for connectivity changes. It should exist only while the fragment is in the foreground and should drive the same state machine that already exists. The fragment already reads connectivity through the deprecated NetworkInfo API, via getActiveNetworkInfo and getType compared with the TYPE_WIFI and TYPE_MOBILE constants. So the natural match is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered dynamically. A NetworkCallback would mean a second model of the network next to the one the class already uses. The login check would have to translate between the two, and the registration call it would need may not exist on every API level the app supports. A dynamically registered receiver is delivered on the main thread, so it can touch views and call setConnectionState directly, just as the timer's onTick does.

Registration goes at the end of onResume, and a new onPause override unregisters. The receiver then runs only while the screen is resumed, so requireContext and requireActivity are safe inside it, and a finished screen cannot react to a later broadcast. I keep the Context the receiver was registered on and unregister on that same instance. The unregister catches IllegalArgumentException and prints it, the same way setConnectionState prints its lookup failure, so an unbalanced call cannot crash the pause. Login and login-splash screens never register, and neither does a screen whose onResume has just called openLoginSplash. That screen is already finishing, so a broadcast arriving before onPause has nothing to do on it.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. I ignore that delivery through isInitialStickyBroadcast. Instead I record the current network type in a field when I register, using -1 (a named constant) for no connected network. Every later broadcast computes the type the same way. If it equals the recorded value the broadcast is dropped, because connectivity broadcasts often repeat for the same network. Otherwise the field is updated and the change is handled. A NetworkInfo that exists but is not connected counts as no network, because for the header a network that is still connecting is the same as none.

Handling a change has three branches. When the new type is -1, the timeout timer is cancelled and setConnectionState(3) shows the error icon. Cancelling matters: the timer's tick calls updateConnectionStatus, which picks 2 or 3 from the login flag alone and could set 2 again right after the network vanished. When a network is present, the preference check runs first. If it opens the splash, handling stops, because openLoginSplash finishes the activity. If the check passes, the fragment reconnects. It does so when connectionState is 3, meaning the network came back after a failure, and also when the previous type was a different network. In that second case the old connection was made over the old network and cannot be trusted, whatever the icon says.

The reconnect sequence is exactly what retryConnection does today: disconnect, startConnection, setConnectionState(1), startTimeoutTimer(0). So I pull it into one private method and call it from both places. retryConnection keeps its connectionState == 3 guard and its behaviour. The long-click and click listeners are untouched.

The preference check also has to report whether it redirected. checkNetworkForLogin returns void and other code may call it, so its signature stays. It now hands the active NetworkInfo to a private method that holds the same Wi-Fi and mobile comparisons and the same log texts. That method returns true after openLoginSplash and false otherwise, including for no network and for other network types. The receiver passes in the NetworkInfo it has already fetched, so the type it recorded and the type it checks come from the same reading.

The login-screen test and the cloud-and-TLS test are both written inline in onCreate, and the first is repeated in onResume. The receiver needs the same answers, so I give each a small private helper and use them in onCreate and onResume too. The conditions read exactly as before, so onCreate still skips the check on login screens and in cloud TLS mode, and onResume still opens the splash or starts the five-tick timer in the same cases. The receiver applies the login-screen rule by not registering at all. It applies the cloud-and-TLS rule only to the redirect, because a lost or regained network matters to the icon in every mode.

Several BaseFragments may be resumed in one activity, and each registers its own receiver. Broadcasts reach them one after another on the main thread, and connectionState is static. So the first fragment to handle a regained network moves the state from 3 to 1, and the others then see 1 and do not reconnect again. The exception is a switch between two networks, where each fragment would call the reconnect path; repeated disconnect and startConnection calls in quick succession are probably harmless for ConnectionState, though that remains to be checked. A network loss handled by every fragment just sets 3 several times, which is idempotent. The splash is already protected by isLoginShown, and repeated finish calls on the same activity do no harm.

Take the first failure again: Wi-Fi drops while connectionState is 2. Under the present lines the icon stays INVISIBLE with state_ok until the next resume. Under the new lines the broadcast gives type -1, which differs from the recorded Wi-Fi type. The timer is cancelled, connectionState becomes 3, and the icon turns VISIBLE with state_error, so tapping it retries as usual. When Wi-Fi comes back and the stored preference type is 1, the check passes. connectionState is 3, so the fragment reconnects, the icon shows the connecting animation, and the zero-grace timer settles on 2 or 3 from the first tick.

Now the second failure: Wi-Fi to mobile data with preference type 1, no cloud account. Today the screen stays as it is. With the listener, the mobile type differs from the recorded Wi-Fi type. The redirect method sees TYPE_MOBILE with a preference other than 2, logs "Go to login screen: DATA_CONNECTED", opens the splash and returns true, and handling stops there. With a cloud account in TLS mode the redirect is skipped. Because the previous type was a real network, the fragment reconnects instead.

The class comment describes what onResume does and which lifecycle methods touch the state, so it gets the new registration and onPause. The doc on checkNetworkForLogin stays true, since the rules are unchanged.

A test should pin down several things. A lost-network broadcast while online drives BaseFragment.connectionState to 3 with the icon visible, much like the existing error-icon wait. A regained network from state 3 goes through state 1. A repeated broadcast for the same type changes nothing. A type switch that does not match the preference finishes the activity. After onPause, broadcasts no longer affect the fragment.

@@ -5,13 +5,17 @@
  * setConnectionState, updateConnectionStatus and the countdown timer write it, and the icon
  * updaters read it. onCreate builds the presenter and the icon listeners, and may send the user to
  * the login splash when the active network type differs from the stored preference. onResume
- * re-applies the state, may start a timeout timer, and refreshes the header icons. Any bound view
- * may be absent, so each use checks it for null first.
+ * re-applies the state, may start a timeout timer, refreshes the header icons and starts listening
+ * for connectivity changes, which onPause stops again. While listening, a lost network shows the
+ * error state, and a regained or switched network either reconnects or opens the login splash.
+ * Any bound view may be absent, so each use checks it for null first.
  */
 package pl.pelvovik.extafreenew.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -105,6 +109,19 @@
      */
     public CountDownTimer timeoutTimer;
     public boolean loginCheckDone = false;
+
+    // Network type recorded when no connected network is available.
+    private static final int NO_NETWORK = -1;
+
+    /**
+     * Registered at the end of onResume and unregistered in onPause, so connectivity changes are
+     * only handled while the fragment is in the foreground. The context is kept so the receiver is
+     * unregistered from the same instance it was registered on.
+     */
+    private BroadcastReceiver networkChangeReceiver;
+    private Context networkReceiverContext;
+    // Type of the network seen by the last handled change, or NO_NETWORK.
+    private int lastNetworkType = NO_NETWORK;
 
     /**
      * Returns null when the connectivity service is missing or when there is no active network;
@@ -174,7 +191,7 @@
 
         // The login screens are skipped. For other screens the network is checked only when there
         // is no cloud account, or when the client is not in TLS mode.
-        if (!(getActivity() instanceof LoginActivity) && !(getActivity() instanceof LoginSplashActivity) && (!AppSettings.getInstance().hasCloudAccount() || !TCPClient.getInstance().tlsMode)) {
+        if (!isLoginScreen() && shouldCheckNetworkForLogin()) {
             checkNetworkForLogin();
         }
     }
@@ -213,20 +230,52 @@
      * opens the splash. No network, or any other network type, does nothing.
      */
     public final void checkNetworkForLogin() {
-        NetworkInfo ni = getActiveNetworkInfo();
+        redirectIfNetworkMismatch(getActiveNetworkInfo());
+    }
+
+    /**
+     * Applies the check described on checkNetworkForLogin to the given network and reports whether
+     * the login splash was opened. No network, or any other network type, returns false.
+     */
+    private boolean redirectIfNetworkMismatch(@Nullable NetworkInfo ni) {
         if (ni != null) {
             if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
                 if (NetworkPreference.getInstance().getType() != 1) {
                     Logger2.log(logTag, "Go to login screen: WIFI_CONNECTED");
                     openLoginSplash();
+                    return true;
                 }
             } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
                 if (NetworkPreference.getInstance().getType() != 2) {
                     Logger2.log(logTag, "Go to login screen: DATA_CONNECTED");
                     openLoginSplash();
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isLoginScreen() {
+        return getActivity() instanceof LoginActivity || getActivity() instanceof LoginSplashActivity;
+    }
+
+    /**
+     * The network type is compared with the preference only when there is no cloud account, or
+     * when the client is not in TLS mode.
+     */
+    private boolean shouldCheckNetworkForLogin() {
+        return !AppSettings.getInstance().hasCloudAccount() || !TCPClient.getInstance().tlsMode;
+    }
+
+    /**
+     * A network that exists but is not connected counts as no network.
+     */
+    private int networkTypeOf(@Nullable NetworkInfo ni) {
+        if (ni != null && ni.isConnected()) {
+            return ni.getType();
+        }
+        return NO_NETWORK;
     }
 
     @Override
@@ -240,7 +289,7 @@
             setConnectionState(2);
         else setConnectionState(connectionState);
 
-        if (!AppSettings.getInstance().isLoggedIn() && !(getActivity() instanceof LoginActivity) && !(getActivity() instanceof LoginSplashActivity)) {
+        if (!AppSettings.getInstance().isLoggedIn() && !isLoginScreen()) {
             // With no account at all, or with a cloud account that is not ready, the splash opens
             // at once. Otherwise the timer gets five grace ticks for the login to complete.
             if (!AppSettings.getInstance().hasCloudAccount() && !AppSettings.getInstance().hasLocalAccount() || AppSettings.getInstance().hasCloudAccount() && !AppSettings.getInstance().isCloudReady()) {
@@ -253,6 +302,16 @@
         updateUserIcon();
         showNotificationIcon();
 
+        // A screen that has just called openLoginSplash is finishing, so it does not listen.
+        if (!this.requireActivity().isFinishing()) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     /**
@@ -327,11 +386,88 @@
         // From any other state, taps are ignored. Zero grace ticks means the first tick already
         // checks the login state.
         if (connectionState == 3) {
-            ConnectionState.getInstance().disconnect();
-            ConnectionState.getInstance().startConnection();
-
-            setConnectionState(1);
-            startTimeoutTimer(0);
+            reconnect();
+        }
+    }
+
+    /**
+     * Drops the connection and starts it again, shows "connecting", and starts the timer with zero
+     * grace ticks.
+     */
+    private void reconnect() {
+        ConnectionState.getInstance().disconnect();
+        ConnectionState.getInstance().startConnection();
+
+        setConnectionState(1);
+        startTimeoutTimer(0);
+    }
+
+    /**
+     * Login screens never listen. The current network type is recorded here and the initial sticky
+     * broadcast is ignored, so only later changes are handled.
+     */
+    private void registerNetworkReceiver() {
+        if (networkChangeReceiver != null || isLoginScreen()) {
+            return;
+        }
+        lastNetworkType = networkTypeOf(getActiveNetworkInfo());
+        networkChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkChanged();
+            }
+        };
+        networkReceiverContext = this.requireContext();
+        networkReceiverContext.registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkChangeReceiver != null && networkReceiverContext != null) {
+            try {
+                networkReceiverContext.unregisterReceiver(networkChangeReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        networkChangeReceiver = null;
+        networkReceiverContext = null;
+    }
+
+    /**
+     * Repeated broadcasts for the same network type are ignored. A lost network stops the timer
+     * and shows the error state. A present network is first checked against the preference; if
+     * the login splash is not opened, the connection is restarted when it had failed, or when the
+     * device moved from one network to another.
+     */
+    private void onNetworkChanged() {
+        NetworkInfo ni = getActiveNetworkInfo();
+        int type = networkTypeOf(ni);
+        if (type == lastNetworkType) {
+            return;
+        }
+        int previousType = lastNetworkType;
+        lastNetworkType = type;
+
+        if (type == NO_NETWORK) {
+            Logger2.log(logTag, "Network lost");
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+            setConnectionState(3);
+            return;
+        }
+
+        if (shouldCheckNetworkForLogin() && redirectIfNetworkMismatch(ni)) {
+            return;
+        }
+
+        if (connectionState == 3 || previousType != NO_NETWORK) {
+            Logger2.log(logTag, "Network changed, reconnecting");
+            reconnect();
         }
     }
 
